Once the profile save succeeds, ChangeProfile can do nothing more than watch a toast appear and the spinner hide. It cannot close the form or refresh data after a confirmed save. Callers need an optional way to react to a successful save, and only a successful one, while existing callers keep today's behaviour.

The callback sorts the server's reply into two paths. A body whose status equals "1" goes to a SerializableRunnable posted on G.mainHandler. Through that runnable, showSaveMessage shows the server message in a success toast and hides linProgress. Any other reply goes to finishSaveResponse. Network failures go to onFailure. All of this work belongs to the callback, and the ChangeProfile that created it gets no signal that the save went through. Today the only way to act on a successful save would be to put fragment logic inside this class, or to parse the toast.

I want an optional hook that the creator passes in: a plain Runnable stored in a final field next to profile. The existing one-argument constructor delegates with null, so the call in ChangeProfile that passes only this still compiles and behaves exactly as before. I call the hook from showSaveMessage, not from onResponse. onResponse may run off the main thread, while showSaveMessage runs from the runnable posted to G.mainHandler, so the hook can safely touch views. I also considered adding an abstract method to ChangeProfile itself. That would couple the fragment to the callback more tightly than one constructor argument does.

The hook runs after the toast is requested and after linProgress is hidden, so whatever it does, such as leaving the form, starts from a finished state. It runs only on the status "1" path. finishSaveResponse and onFailure never call it, so a rejected or failed save cannot trigger a hook meant for success. If showSuccessToast throws on a missing message, the hook is skipped, just as hiding the progress is skipped today. A null hook is checked and ignored.

Take a reply with status "1" and message "ok". Today it gives a success toast reading "ok", the spinner goes away, and nothing else happens. With a hook supplied, the same toast and spinner change happen and then the hook runs once. With the one-argument constructor, nothing changes. A reply with status "0" behaves the same in both versions and never runs the hook. A test should pin down three things: the hook runs exactly once for status "1", it never runs for other statuses or in onFailure, and null is accepted without error.

@@ -22,9 +22,20 @@
  */
 class ChangeProfileSaveCallback implements Callback<CallbackVerify> {
     final ChangeProfile profile;
+    // Optional hook run on the main thread after a successful save, once the message is shown.
+    final Runnable onSaved;
 
     public ChangeProfileSaveCallback(ChangeProfile profile) {
+        this(profile, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but also runs onSaved after a save with status "1".
+     * Rejected saves and network failures never run it. onSaved may be null.
+     */
+    public ChangeProfileSaveCallback(ChangeProfile profile, Runnable onSaved) {
         this.profile = profile;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -48,6 +59,10 @@
     public static void showSaveMessage(ChangeProfileSaveCallback callback, CallbackVerify callbackVerify) {
         G.showSuccessToast(G.appContext, callbackVerify.message);
         callback.profile.linProgress.setVisibility(View.GONE);
+        // Let the creator react to the finished save, for example by leaving the form.
+        if (callback.onSaved != null) {
+            callback.onSaved.run();
+        }
     }
 
     /**
